When the system kills the app's process while the move dialog is open in the background, the dialog comes back for the right origin folder but with every chosen destination unticked. The user has to pick the folders again, and may not notice that the choice is gone.

Chosen destinations should still be chosen after such a recreation. A folder that no longer exists must not come back as a choice, and a refresh should likewise drop choices whose folder has disappeared. A dialog that is newly opened should still start with nothing chosen.

The selection in this dialog lives only in memory. selectFolder passes the tapped id to selectionChanged inside _state.update, and nothing else happens with it. _state is a property of the view model, so it survives a rotation, but it does not survive the death of the process.

The origin folder does survive, because it is delivered under the "folderId" key of the SavedStateHandle given to the constructor. A recreated dialog therefore knows where the sentences come from and has forgotten where they should go. The constructor takes the handle as a plain parameter, so no method of the class can write to it later. Making it a private property is the first thing I need, and it leaves the constructor's signature as it is for the generated factory and for the test that builds the view model directly.

There is a second obstacle in initLoad. Its cleanChecks parameter defaults to true, and in that case a successful load replaces selectedFolders with an empty hashSetOf(). If I only put the old ids back into _state at construction, a load with the default argument would wipe them as soon as the folders arrive. So the loading code has to take part in the restoration.

The obvious short solution is to seed _state with the saved ids and make the first load keep them. I do not like it, because the ids are then live before anyone has checked them. While the process was dead, a folder may have been deleted, for example from another device. Its id would have no tile to untick, would probably count towards the dialog's selection limit, and could go out with a move request.

Instead I read the saved ids into a separate property, restoredIds, and leave _state empty until a load succeeds. At that point the folder list is known, and only ids that match a folder in it become selections. The user sees the ticks appear together with the folders, which is the earliest moment at which a tick can be drawn anyway.

To decide what is known, I go through the items of the freshly loaded state and take those that are SelectableFolder. The folder limits test already reads the tiles from the state in this way, and selectFolder already relies on folder.id and selected. I am assuming that items is derived from folders each time it is read or copied, which is probably so, since the load sets folders alone and the tiles have to come from somewhere. That is worth confirming in SentenceMoveState before I rely on it.

A tile stays chosen if it is already selected or if its id is in restoredIds. I also exclude the origin folder explicitly. It should never be in the saved list, but I do not want the result to depend on how its tile reports selected, and the origin can never be a destination.

With this rule cleanChecks has no purpose left. The clearing variant only made sure that a new dialog starts empty, and it does so anyway: _state begins without selections and restoredIds is an empty list when the handle has no saved entry. Keeping the flag would mean maintaining two paths that give the same result for a new dialog and the wrong one for a recreated dialog. I therefore drop the parameter, and refresh calls initLoad() without an argument.

This does change refresh in one respect. Today refresh passes false, so selectedFolders is carried over untouched, even for a folder that the new list no longer contains. From now on such an id is dropped. I think this is right for the same reason as above, and having one rule for every load is easier to reason about than a special case for the first one.

Take an origin folder "a" and destinations "b", "c" and "d", with "b" and "c" chosen when the process dies. Under the present lines nothing has stored "b" and "c", so after recreation the load gives all folders and an empty selection. Under the new lines the handle holds the list "b", "c". If the load returns "a", "b", "c" and "d", both are chosen again. If "c" has been deleted meanwhile, the load returns "a", "b" and "d", only "b" is chosen, and the stored list becomes just "b". For a plain refresh in which "c" has vanished, the present code keeps both ids selected, and the new code keeps "b".

A failed load needs care. restoredIds is emptied only inside onSuccess, and saveSelection is called only there and after a tap. So if the first load fails, the ids wait in restoredIds, the stored entry is not overwritten with an empty list, and a later refresh can still bring the choices back. If the process dies again before any load succeeds, the entry is still in the handle for the next attempt.

Clearing restoredIds after the first success matters just as much. Otherwise a user who unticks a restored folder and then refreshes would see it ticked again. After the first success, _state is the only source of the selection, and later loads merely narrow it down to folders that exist. If two loads overlap, the second one keeps whatever the user has tapped in between, because it starts from the selected tiles.

For the stored value I use an ArrayList of ids, which a SavedStateHandle accepts. Building a new list also means that the handle holds a snapshot and not the set that the state uses. I write it right after each change rather than collecting _state in another coroutine, since the selection changes in only two places and _state also emits for loading. The key gets its own constant, so that the reading and the writing side cannot drift apart.

The tests should build the view model with a handle, choose two folders, and then build a second view model with a handle that carries the same entries. After its load, both folders should be selected. Further cases are a saved id whose folder is missing from the loaded list, a first load that fails and is followed by a successful refresh, a restored folder that is unticked and stays so after a refresh, and a handle with only "folderId", which must give an empty selection.

@@ -4,6 +4,8 @@
  * and on refresh. The public state combines that data with the grid preference and a header flow,
  * so the header shows the total count and a grid or list icon. User actions either change _state
  * or call the repository. One-off outcomes go through a channel that the UI collects as event.
+ * The ids of the chosen folders are also written to the SavedStateHandle, so the choice comes back
+ * when the dialog is recreated after the system has killed the process.
  */
 package com.renrivik.readlog.ui.common.dialog.folder
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 class SentenceMoveViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val folderRepository: FolderRepository,
     private val isGridUseCase: IsGridUseCase
 ) : BaseViewModel() {
@@ -42,6 +44,14 @@
     private val folderId: String = requireNotNull(savedStateHandle.get<String>("folderId")) {
         "SentenceMoveViewModel 에 folderId 가 전달되지 않았습니다"
     }
+
+    /**
+     * Ids that were chosen before the process was killed and that still wait for their folders.
+     * They stay here until a load succeeds, because only then is it known which of the folders
+     * still exist. The list is empty when the dialog is newly opened.
+     */
+    private var restoredIds: List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_FOLDER_IDS).orEmpty()
 
     /**
      * Reads true until the use case emits its first value.
@@ -105,6 +115,7 @@
         }
 
         _state.update { it.selectionChanged(folder.folder.id) }
+        saveSelection()
     }
 
     fun toggleGrid() {
@@ -130,24 +141,27 @@
     }
 
     /**
-     * When cleanChecks is false, current selections are kept, which refresh relies on.
-     */
-    private fun initLoad(cleanChecks: Boolean = true) {
+     * Every successful load keeps the selections whose folders are in the new list, which refresh
+     * relies on. The first one also brings back the selections in restoredIds. A failed load
+     * changes neither, so a later refresh can still restore them.
+     */
+    private fun initLoad() {
         viewModelScope.launch {
             _state.update { it.copy(loading = true) }
             folderRepository.getFolderingInfo("").onSuccess { foldering ->
                 _state.update {
-                    var newState = it.copy(
-                        loading = false,
-                        folders = foldering.getFolders()
+                    keepKnownSelection(
+                        it.copy(
+                            loading = false,
+                            folders = foldering.getFolders()
+                        )
                     )
-
-                    if (cleanChecks) {
-                        newState = newState.copy(selectedFolders = hashSetOf())
-                    }
-
-                    newState
                 }
+
+                // From here on _state alone holds the selection. Otherwise a restored folder that
+                // the user unticks would be ticked again by the next refresh.
+                restoredIds = emptyList()
+                saveSelection()
             }
 
             // Runs after the result either way, so loading is cleared even when the fetch fails.
@@ -156,7 +170,31 @@
     }
 
     fun refresh() {
-        initLoad(false)
+        initLoad()
+    }
+
+    /**
+     * Limits the selection to folders that the loaded state really contains. An id without a
+     * folder would have no tile to untick and could still be sent as a target.
+     */
+    private fun keepKnownSelection(loaded: SentenceMoveState): SentenceMoveState {
+        val selectedIds = loaded.items
+            .filterIsInstance<SelectableFolder>()
+            // The origin folder can never be a target, whatever its tile reports.
+            .filter { it.folder.id != folderId }
+            .filter { it.selected || it.folder.id in restoredIds }
+            .map { it.folder.id }
+            .toHashSet()
+
+        return loaded.copy(selectedFolders = selectedIds)
+    }
+
+    /**
+     * Must follow every change of the selection. The ids are copied into a new list, so the
+     * handle never shares a collection with _state.
+     */
+    private fun saveSelection() {
+        savedStateHandle[KEY_SELECTED_FOLDER_IDS] = ArrayList(_state.value.selectedFolders)
     }
 
     /**
@@ -167,4 +205,11 @@
             _event.send(event)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the chosen folder ids in the SavedStateHandle, next to the folderId argument.
+         */
+        const val KEY_SELECTED_FOLDER_IDS = "selectedFolderIds"
+    }
 }
